The Hermes tests repeat the same low-level steps several times. Reading the latest dialog's title or message, making a WebView's client believe a page finished loading, and making a failed sign-in attempt against the login gate are each spelled out inline, sometimes three times over. Because of this, what each test checks is hard to see. A future change to one of those steps would have to be made in every copy. The tests should read as the behaviour they check, and every assertion and every value they use should stay as it is.

The test class repeats a handful of mechanical steps that have nothing to do with the behaviour under test. The clearest case is driving a WebView to "finished". Robolectric's WebView loads nothing, so a test that wants the app to react to a page calls shadowOf(view).getWebViewClient().onPageFinished(view, url) itself. That full chain appears once in the custom-tab test and twice in the login-dialog test. The explanation of why it is done lives only in a comment above the first occurrence.

The dialog checks have the same problem. dialogTitled polls with a lambda that calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null check and once for the title. It then digs the title out with shadowOf(...).getTitle().toString(). Two tests read a dialog's message with shadowOf(dialog).getMessage().toString(). The lockout test makes the same failing call three times: gate.authenticate("admin@example.com", "no-es".toCharArray(), time). Only the time differs, and one of those three spellings sits inside the loop. Because of this the trace in the comment, 1000, then 30999, then 31000, is hard to match against the lines below it.

I want each of these steps to have one home under a name that says what it means. The tests then read as the scenario they describe. I will add four small helpers next to dialogTitled. latestTitle returns the title of the most recently created alert dialog, or null while none exists. messageOf returns a dialog's message text. finishLoading calls the WebView client's onPageFinished for a view and an address. failedAttempt makes one sign-in attempt with the refused credentials at a given time and returns what authenticate returned.

dialogTitled then becomes a wait on title.equals(latestTitle()). The behaviour is the same. Before, the lambda short-circuited to false when there was no dialog. Now latestTitle returns null, and title.equals(null) is false, so the poll keeps waiting in both versions. When a dialog exists, both versions compare the same getTitle().toString() with the same title. A title that is itself null still throws inside toString in both versions, so no case gets quietly looser. The helper also reads the latest dialog only once per poll. Before, the null check and the title read each fetched it. That does not change the outcome, but it is simpler. The doc comment on dialogTitled still holds: only the latest dialog is checked, and the wait still does not end if another dialog opens after the wanted one.

I considered a different helper for the WebView step, one that takes only a WebView and always finishes on HERMES. Every current call does pass HERMES. But the address is what the app inspects to decide what to do, and the first test later loads that same address by hand. Keeping the url as a parameter leaves each call site honest about which page it pretends finished. The comment in the first test about calling onPageFinished directly moves onto the helper, because the reason belongs there. The call site keeps a shorter note saying it makes the app react to the Hermes page.

For the lockout helper, the parameter type needs care. The call sites pass int literals, 1_000, 30_999 and 31_000. I do not want the test to assume whether authenticate takes an int or a long. Declaring the helper's time as int works either way: it is passed unchanged to an int parameter, or widened to a long. The literals still fit easily in an int, and the comparisons inside the gate see exactly the values they see today. The email and the password stay inside the helper character for character, "admin@example.com" and "no-es".toCharArray(). So the gate receives the same arguments, and each attempt still gets a fresh char array.

Take the attempt at 30_999 as an example. Today the test calls gate.authenticate("admin@example.com", "no-es".toCharArray(), 30_999), asserts false, and then asserts that failures is 5. With the helper it calls failedAttempt(gate, 30_999). That makes the identical authenticate call, and the same assertFalse and the same assertEquals(5, gate.failures) follow. At 31_000 the call is again identical, and the test still asserts false, then failures equal to 1 and lockedUntil equal to 0. The loop of five attempts at 1_000 keeps its assertFalse on each attempt and the check that lockedUntil is 31_000. The trace comment stays true word for word.

For the project list, theProjectsListShowsWithAHermesSession still compares the full text. It expects the bullet, name, newline and three-space indented path for both projects, joined by a single newline. Only the way the text is read changes, now messageOf(list). The unreachable-server test still asserts that the message starts with "No pude leer los proyectos: ", now read through messageOf(failure). The expected strings do not change at all.

In the login-dialog test, the two onPageFinished calls become finishLoading(page, HERMES), around the same cookie steps. First the made-up hermes_session=inventada cookie is set and the test waits for the "Sesión no verificada. Inicia sesión de nuevo." title. Then backend.hermesSignIn() is set and the test waits for "Proyectos de Hermes" and checks that the login dialog is no longer showing. The test still reads the page from the dialog's decor view and still asserts its address is the login page. I am leaving that lookup inline because it happens once, and a helper would only move it.

The cookie calls also look repetitive, but I am leaving them alone on purpose. The session test sets the cookie on the bare host, "https://assistant.example", while the login test sets it on HERMES. A shared helper would either hide that difference behind a parameter, which gains nothing, or merge the two addresses. Merging would change which cookie the app can see, and that is not a refactor.

What must hold afterwards is that every test makes the same calls on the app and the same assertions with the same expected values. No assertion is removed or loosened. The message checks still use exact equality or the same prefix. The dialog waits still match titles exactly. The lockout checks still pin failures and lockedUntil at each step. The helpers are package-level test code with new names. They do not rename HERMES, dialogTitled or setUp, which other test classes might reuse, the same way this class reuses SessionTest.signedIn and CallTest.bridge.

The result is a class whose tests read as scenarios. Call openHermes, finish loading the Hermes page, and expect the swipe script. Ask for projects, read the message, and compare it with the expected list. Fail five times at 1000, then try again just before and exactly at the unlock time. When Robolectric's shadows change how a title, a message or a client is reached, there is one place to update.

@@ -55,9 +55,35 @@
      * dialog opens after the wanted one.
      */
     AlertDialog dialogTitled(String title) {
-        waitFor("the dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor("the dialog " + title, () -> title.equals(latestTitle()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the most recently created alert dialog, or null while none has been created. */
+    static String latestTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : shadowOf(latest).getTitle().toString();
+    }
+
+    /** The message text the dialog shows. */
+    static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Robolectric's WebView loads nothing, so this calls the view's client onPageFinished directly
+     * to make the app react as if the view had finished loading url.
+     */
+    static void finishLoading(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
+    /**
+     * One sign-in attempt at the given time with credentials the gate refuses; returns what
+     * authenticate returned.
+     */
+    static boolean failedAttempt(LoginGate gate, int now) {
+        return gate.authenticate("admin@example.com", "no-es".toCharArray(), now);
     }
 
     @Test public void hermesAndOpenCodeOpenInACustomTabAndTheSwipeLeadsBack() throws Exception {
@@ -68,9 +94,8 @@
         assertEquals("https://code.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 
         WebView web = SessionTest.web(activity);
-        // Robolectric's WebView loads nothing, so the client's onPageFinished is called directly
-        // to make the app react to the Hermes page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, HERMES);
+        // Makes the app react to the Hermes page as if it had finished loading.
+        finishLoading(web, HERMES);
         assertTrue(pageSaw("window.__hermesSwipe=true"));
         // Sets the address to HERMES first, so the check after goVoice shows that the app
         // navigated back to the bundled page.
@@ -89,7 +114,7 @@
         // Each project becomes a bullet with its name, then its path on a new line indented by
         // three spaces; entries are joined by single newlines.
         assertEquals("• IA-RVIS móvil\n   /srv/proyectos/iarvis-movil\n• Panel de avisos\n   /srv/proyectos/avisos",
-                shadowOf(list).getMessage().toString());
+                messageOf(list));
     }
 
     @Test public void withoutASessionTheLoginDialogVerifiesItThenListsTheProjects() throws Exception {
@@ -101,11 +126,11 @@
         // A made-up cookie value must be rejected after the app checks it, not accepted just
         // because a cookie is present.
         CookieManager.getInstance().setCookie(HERMES, "hermes_session=inventada");
-        shadowOf(page).getWebViewClient().onPageFinished(page, HERMES);
+        finishLoading(page, HERMES);
         dialogTitled("Sesión no verificada. Inicia sesión de nuevo.");
 
         CookieManager.getInstance().setCookie(HERMES, backend.hermesSignIn());
-        shadowOf(page).getWebViewClient().onPageFinished(page, HERMES);
+        finishLoading(page, HERMES);
         dialogTitled("Proyectos de Hermes");
         // Once the list shows, the login dialog must have closed.
         assertFalse(login.isShowing());
@@ -115,7 +140,7 @@
         backend.unreachable(true);
         CallTest.bridge(activity, "projects");
         AlertDialog failure = dialogTitled("Proyectos");
-        assertTrue(shadowOf(failure).getMessage().toString().startsWith("No pude leer los proyectos: "));
+        assertTrue(messageOf(failure).startsWith("No pude leer los proyectos: "));
     }
 
     @Test public void theLoginGateLocksForThirtySecondsAfterFiveFailures() throws Exception {
@@ -124,11 +149,11 @@
         // has expired, so that attempt counts as a first new failure and clears lockedUntil to 0.
         LoginGate gate = new LoginGate(0, 0);
         for (int attempt = 0; attempt < 5; attempt++)
-            assertFalse(gate.authenticate("admin@example.com", "no-es".toCharArray(), 1_000));
+            assertFalse(failedAttempt(gate, 1_000));
         assertEquals(31_000, gate.lockedUntil);
-        assertFalse(gate.authenticate("admin@example.com", "no-es".toCharArray(), 30_999));
+        assertFalse(failedAttempt(gate, 30_999));
         assertEquals(5, gate.failures);
-        assertFalse(gate.authenticate("admin@example.com", "no-es".toCharArray(), 31_000));
+        assertFalse(failedAttempt(gate, 31_000));
         assertEquals(1, gate.failures);
         assertEquals(0, gate.lockedUntil);
     }
